When the color passed to CustomizeObiButton has an alpha below 1, the button background comes out wrong. The background drawable is painted twice with that color, so the inner area ends up more opaque than the caller asked for, while the thin edge around it does not, which leaves a visible ring. A translucent tint should show at the requested opacity across the whole background, with no ring. This makes translucent tints look denser in the middle than intended. Fully opaque colors must look as they do now, and the label must not become translucent.

The button background consists of two Image calls that use the same drawable, R.drawable.bg_customize_obi. Both apply ColorFilter.tint(color, BlendMode.SrcIn), and the second one is inset with Modifier.padding(1.dp). SrcIn replaces the drawable's colors with the given color, but the result still carries the color's alpha multiplied by the drawable's own alpha. Each layer is therefore as translucent as the caller's color, and the second layer is blended over the first. The opacity adds up wherever the two overlap.

The numbers make this clear. Take a color with alpha 0.5 and a pixel where the drawable is fully opaque. Near the edge, where only the first layer paints, the coverage is 0.5. Further in, where both layers paint, the coverage is 1 - 0.5 * 0.5, which is 0.75. The caller asked for 0.5 and gets it only in a band about 1dp wide, so that band reads as a paler ring. With alpha 1 the same calculation gives 1 in both areas, which is why an opaque color hides the problem.

The cause is that the alpha belongs to the background as a whole but is applied to each layer separately. I want the two layers drawn with the opaque form of the color, and the color's alpha applied once to their combined result. A tint built from color.copy(alpha = 1f) covers the first half. A Box around both images with Modifier.alpha(color.alpha) covers the second, because Compose composites such a group as one layer when its alpha is below 1. For the 0.5 example, both areas reach coverage 1 inside the group and then become 0.5 together.

The simplest alternative is to drop the second Image. I decide against it because the drawable may have partially transparent pixels, for instance along its antialiased edge, and there the second layer strengthens the result even with an opaque color. Removing it could change the look of every existing opaque button. Lowering the alpha of each layer to compensate does not work either: a value that makes the overlap come out right leaves the edge band too faint. Grouping is the only one of these options that corrects both areas and keeps the layering.

The extra Box must not change how the images are measured. The background now sits one level deeper, and a plain Box relaxes the minimum constraints for its children, so an Image could shrink to the drawable's intrinsic size. I therefore give the Box fillMaxSize and propagateMinConstraints = true, so that the images receive the same minimum size as they would as direct children of the Surface. The 1dp inset stays on the second Image.

The extremes behave sensibly. With alpha 1, Modifier.alpha adds nothing, and color.copy(alpha = 1f) equals the color itself, so opaque callers get the same two layers as today. With alpha 0, the group is fully transparent, which matches the present result, where a SrcIn tint of alpha 0 paints nothing. Partially transparent pixels of the drawable still build up across the two layers, exactly as they do under an opaque tint. Only the build-up of the caller's alpha goes away.

The label has to stay outside the group. It is in its own centered Box after the images, so placing only the two images in the new Box leaves the text at full strength. I also leave the Surface's own fill alone: whatever it paints behind the drawable shows through a translucent tint today and continues to do so. Callers who pass a translucent color will see a lighter middle than before, so the KDoc should state how the color's alpha is treated.

A test should render the button with an alpha of 0.5 and compare a pixel in the edge band with one further in, away from the label, at points where the drawable is opaque. The two should match within rounding. A second case with an opaque color should compare the rendering with the present one, which would also catch a mistake in the image size. Whether such screenshot tests fit the project's existing setup still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,11 +35,16 @@
 /**
  * The opt-in covers Material's experimental API, which includes the Surface overload that takes
  * onClick.
+ *
+ * The alpha of [color] applies to the background as a whole, not to each of its layers, and does
+ * not affect the label.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomizeObiButton(color: Color, onClick: () -> Unit) {
     val colors = ColorScheme.localColors.current
+    // Both layers are painted opaque; the alpha of the color is applied to the two of them together.
+    val layerTint = ColorFilter.tint(color.copy(alpha = 1f), BlendMode.SrcIn)
 
     // CircleShape clips the Surface content and its click ripple to a circle inside the fixed
     // 137dp square.
@@ -47,22 +53,29 @@
         modifier = Modifier.size(137.dp).offsetBy(Dimens.centerOffset.x, Dimens.centerOffset.y),
         shape = CircleShape
     ) {
-        // SrcIn keeps only the drawable's opaque shape and paints it entirely in the given color,
-        // so the asset's own colors never show.
-        Image(
-            painter = painterResource(id = R.drawable.bg_customize_obi),
-            colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
-            contentDescription = null
-        )
+        // The alpha is applied once to the combined layers, so the area where they overlap is no
+        // more opaque than the edge. propagateMinConstraints keeps the images at full size.
+        Box(
+            modifier = Modifier.fillMaxSize().alpha(color.alpha),
+            propagateMinConstraints = true
+        ) {
+            // SrcIn keeps only the drawable's opaque shape and paints it entirely in the tint
+            // color, so the asset's own colors never show.
+            Image(
+                painter = painterResource(id = R.drawable.bg_customize_obi),
+                colorFilter = layerTint,
+                contentDescription = null
+            )
 
-        // This draws the same tinted drawable again, inset by 1dp on every side and drawn over the
-        // first layer.
-        Image(
-            painter = painterResource(id = R.drawable.bg_customize_obi),
-            colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
-            contentDescription = null,
-            modifier = Modifier.padding(1.dp)
-        )
+            // This draws the same tinted drawable again, inset by 1dp on every side and drawn over
+            // the first layer.
+            Image(
+                painter = painterResource(id = R.drawable.bg_customize_obi),
+                colorFilter = layerTint,
+                contentDescription = null,
+                modifier = Modifier.padding(1.dp)
+            )
+        }
 
         // fillMaxSize makes the Box cover the whole Surface, so Center puts the label in the
         // middle of the circle.
